The code that picks the upload guide in initData repeats itself. It looks up and compares the "flag" extra separately for each guide, nests the second check inside the else of the first, and spells out the title and picture steps twice. Please make it a flat choice with the shared steps written once, so another guide is easy to add. What the screen shows must not change.

Today initData fetches the extras and, when they exist, calls bundle.getString("flag").equals("fromDriving"). If that fails, it opens an else block holding nothing but a second if, which reads the same key again and compares it with "fromBankCar". Each branch then does the same two things: it calls setMainTitle with a text and processImage.setImageResource with a picture. Only the flag value, the text and the resource differ, yet the lookup, the comparison and the display steps are all written out twice. A third guide would need another level of nesting and a third copy of the pair, with the risk of setting a title and forgetting its picture.

I want one decision on one value, so I switch on bundle.getString("flag") with a case per guide, and move the title and picture pair into a small private method, showUploadGuide, that takes both. Merely turning the nested if into an else if would flatten the shape but keep the repeated lookup and the repeated pair. A map from flag to title and picture would also work, but for two entries it needs a holder type and more code than it saves. The private method also ensures that a guide cannot be given a title without an image.

The delicate case is a bundle without the flag. At present getString returns null and calling equals on it throws NullPointerException before anything is shown. A switch on a null string throws the same exception at the same point, so I keep that requirement instead of quietly introducing a fallback, and reword the comment to give the new cause. Flags that match neither guide must still leave the title and image alone, which an empty default case states openly. The comment about findViewById also needs a touch, since setImageResource is now called in only one place, inside the new method.

With "fromBankCar", the present code reads the flag, fails the first comparison, reads it again, then sets the title 如何上传银行卡 and the picture R.mipmap.upcard. Afterwards the flag is read once, the matching case passes those same two values on, and the title is still set before the picture. With a flag such as "other", both comparisons fail today and nothing is set; afterwards the default case does nothing either.

BankCardActivity and DrivingThisActivity both build intents for ProcessActivity, probably with one of these two flags each, and neither needs to change because the key and its accepted values stay as they are. A test should launch the screen with each flag and check title and picture together, then cover an unknown flag, an intent with no extras, and extras lacking the flag, which must still fail with NullPointerException.

@@ -47,23 +47,30 @@
     @Override
     protected void initData() {
         // findViewById returns null unless the content view is activity_process with an
-        // img_process view, and the setImageResource calls below depend on that.
+        // img_process view, and the setImageResource call in showUploadGuide depends on that.
         processImage = (ImageView) findViewById(R.id.img_process);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // When extras exist, "flag" must be present, because getString returns null for a
-            // missing key and calling equals on null throws NullPointerException. Any other value
+            // missing key and a switch on null throws NullPointerException. Any other value
             // leaves the title and image unchanged.
-            if (bundle.getString("flag").equals("fromDriving")) {
-                setMainTitle("如何上传行驶证");
-                processImage.setImageResource(R.mipmap.updriving);
-            } else {
-                if (bundle.getString("flag").equals("fromBankCar")) {
-                    setMainTitle("如何上传银行卡");
-                    processImage.setImageResource(R.mipmap.upcard);
-                }
+            switch (bundle.getString("flag")) {
+                case "fromDriving":
+                    showUploadGuide("如何上传行驶证", R.mipmap.updriving);
+                    break;
+                case "fromBankCar":
+                    showUploadGuide("如何上传银行卡", R.mipmap.upcard);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    // Sets the title and the picture of one guide together. processImage must already be assigned.
+    private void showUploadGuide(String title, int imageResId) {
+        setMainTitle(title);
+        processImage.setImageResource(imageResId);
     }
 
     protected void initEvent() {
